The playback screen shows the file's total length once, when it opens, and that label never moves. While a recording plays, nothing tells the user how far along it is or how much is left. When they pause, they cannot tell where they stopped. The time label should count down the remaining time while the file plays, hold the remaining time when playback is paused, and go back to the full length when the file ends. Updates must stop when the user leaves the screen, so nothing keeps touching a released player.

Today `init` prepares the `MediaPlayer` synchronously and writes `AudioUtil.formatDuration(mediaPlayer.getDuration())` into the `tvTimePlay` label through an inline cast. After that, nothing refers to the label again. `togglePlayback` only calls `start` or `pause` and swaps the play button's drawable. `onCompletion` only resets that drawable. The screen therefore shows a static total for the whole life of the fragment. The player has a live position, but the fragment never reads it.

The player offers no per-tick callback for position, so the fragment has to poll. The natural tool is a `Handler` on the main looper that reposts a `Runnable` at a short interval while the player is playing. Each tick computes `getDuration() - getCurrentPosition()`, clamps it at zero, and writes the result through the same `AudioUtil.formatDuration` call the file already uses for the total. Reusing that formatter keeps the countdown in the same format as the initial label. Polling on the main thread keeps every player and view call on the UI thread, as they are now. A background thread or timer would force extra synchronisation around `release()` for no benefit. I poll every 500 ms, which is fine enough for a label that most likely shows whole seconds.

The label needs to be reachable outside `init`, so I keep it in a `timeLabel` field. I assign it right after `playButton`, before the `try`, so it is set even when `setDataSource` or `prepare` fails. The initial total is then written through the field instead of a fresh `findViewById`.

Starting and stopping the updates sits next to the calls that change the player's state. In `togglePlayback`, after `start()` succeeds, the updater is posted. If `start()` throws `IllegalStateException`, the existing catch runs before anything is posted. On `pause()`, callbacks are removed and the remaining time is written once more, so the label holds the exact pause point rather than a value up to 500 ms stale. The updater also checks `isPlaying()` itself and stops reposting when it is false. This covers the case where the player stops on its own between ticks. Starting always removes any pending callback first, so repeated taps cannot stack two copies of the runnable.

`onCompletion` stops the updates and writes `mp.getDuration()` back into the label. The comment on `togglePlayback` says a finished file starts again from the beginning on the next tap, so showing the full length again at the end matches what the next tap will do. Leaving the label at zero would suggest otherwise.

Leaving the screen is the case that matters most. `handleBackPressed` releases the player and sets it to null. A tick that runs after that would call `isPlaying()` on a released object or dereference null. So `handleBackPressed` removes the callbacks before releasing, and the runnable also returns early when `mediaPlayer` is null. The runnable is a field-level anonymous class, so removing callbacks by that same instance is reliable. Other callers only construct the fragment through `newInstance` and check `instanceof PlayFileFragment`, so none of them is affected. The public surface stays the same: `newInstance`, `handleBackPressed`, `onClick`, `onCompletion`.

For an example, take a file where `getDuration()` returns 95000. Today the label shows `formatDuration(95000)` before, during and after playback. With the new behaviour it still shows `formatDuration(95000)` when opened. About 30 seconds after a tap on play, with `getCurrentPosition()` near 30000, it shows `formatDuration(65000)`. A pause at that moment freezes it there, and resuming continues the countdown. At the end, `onCompletion` puts `formatDuration(95000)` back. If `prepare` fails, the label keeps whatever the layout had, exactly as now. Taps still fail the same way, and no updater is ever left running.

A test should pin down three things. First, after starting playback and advancing the main looper, the label text differs from the initial total. Second, after a pause, further looper advances leave the label unchanged. Third, after the completion callback, the label equals the formatted full duration again. A fourth case should call `handleBackPressed` during playback and then advance the looper, to confirm that no pending tick runs against the released player.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
      */
     private MediaPlayer mediaPlayer;
     private ImageView playButton;
+    /**
+     * How often the time label is refreshed while the file plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private TextView timeLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the time label with the remaining time and reposts itself for as long as the
+     * player is playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showRemainingTime();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static PlayFileFragment newInstance(String path) {
         PlayFileFragment fragment = new PlayFileFragment();
@@ -59,6 +81,7 @@
         String path = getArguments().getString(KEY_PATH);
         ((TextView) findViewById(R.id.tvNamePlay)).setText(new File(path).getName());
         playButton = findViewById(R.id.ivPlayPlay);
+        timeLabel = findViewById(R.id.tvTimePlay);
         playButton.setOnClickListener(this);
         findViewById(R.id.ivBackPlay).setOnClickListener(this);
         mediaPlayer = new MediaPlayer();
@@ -69,7 +92,7 @@
             // failure from setDataSource or prepare is only logged, and the time label is left as
             // it was.
             mediaPlayer.prepare();
-            ((TextView) findViewById(R.id.tvTimePlay)).setText(AudioUtil.formatDuration(mediaPlayer.getDuration()));
+            timeLabel.setText(AudioUtil.formatDuration(mediaPlayer.getDuration()));
         } catch (Exception e) {
             AppLogger.logError("PlayFileFragment cannot open " + path + ": " + e);
         }
@@ -92,10 +115,13 @@
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressUpdates();
+                showRemainingTime();
                 playButton.setImageResource(R.drawable.ic_pause_audio);
             } else {
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.ic_play_audio);
+                startProgressUpdates();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -104,10 +130,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
+        timeLabel.setText(AudioUtil.formatDuration(mp.getDuration()));
         playButton.setImageResource(R.drawable.ic_pause_audio);
     }
 
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    private void showRemainingTime() {
+        int remaining = Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+        timeLabel.setText(AudioUtil.formatDuration(remaining));
+    }
+
     public void handleBackPressed() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
